CoreAlertDialog can only ask two-way questions. A caller that just wants to inform the user still has to supply a negative label and a handler, and gets a second button that means nothing. A null title is accepted, but the dialog still keeps an empty title area above the message.

Please let callers leave out the negative action and get a dialog with only the positive button, and have a null title take no space. If a negative label is given without its own handler, pressing it should run the dismiss callback. Existing calls must keep compiling, and two-button dialogs must look the same.

The dialog is built as a strict question. Both negativeLabel and onNegativeButtonClick are required and non-null, and dismissButton always receives a lambda that draws a TextButton. A caller with a plain notice therefore has to invent a second label and a second callback, and the user sees two buttons where one would do. Nothing in the signature allows the negative action to be absent.

The title has a milder form of the same problem. Its type is already String?, so a missing title is a supported case, but the null check sits inside the slot lambda. AlertDialog receives a non-null title slot every time, and the existing comment says as much: a null title leaves an empty slot rather than omitting it. Material 3 puts bottom padding around any title slot it is given, so a title-less dialog keeps a gap above its message.

Both problems have the same cause: absence is decided inside the content instead of at the slot. The title and dismissButton parameters of AlertDialog are nullable composable lambdas, and null is how the library is told that a part does not exist. I want to map a null string to a null slot in both places. For the title I use title?.let with a lambda as its result, and for the negative button I do the same with negativeLabel.

One alternative is a second composable for informational dialogs. It would have to repeat the container colors, the content colors, the dialog properties and the text styles, and the two versions would drift apart over time. Another is a Boolean that hides the negative button, but then a caller would still pass a label that is never shown. A nullable label cannot contradict itself, and it follows the convention that title already sets.

For source compatibility I keep every parameter name and its position. Widening negativeLabel from String to String? accepts every argument that is valid today, and a default of null lets a caller that uses named arguments leave it out. Positional calls still bind the third argument to negativeLabel and the fourth to positiveLabel. I have not checked which call sites exist, but any call that compiles now should compile unchanged.

The handler needs a default too, otherwise a one-button caller would have to pass an empty lambda for a button that is not there. An empty default would be a trap in the opposite case, because a caller who supplies a label but forgets the handler would get a button that does nothing. I default onNegativeButtonClick to onDismiss, which is declared just before it and can be referenced in a default value. Declining then runs the dismiss callback, which is the most natural meaning of a negative button without its own action.

That default makes one existing comment false. The comment above DialogProperties says onDismiss is never called unless the caller opts in to a dismiss flag. With the new default, pressing the negative button can call it as well, so the comment has to say so. It should also warn that a one-button dialog with both flags left at false can only be closed through the positive callback. That is acceptable for a notice the user must acknowledge, but the caller has to hide the dialog there.

The two buttons currently repeat the same TextButton and Text structure with 15.sp, FontWeight.Bold and labelLarge, and they differ only in text, color and click handler. Since the negative one now moves into a nullable branch with an extra level of nesting, I move that shared structure into a small private composable that takes a label, a color and an onClick. Its color parameter needs an import of Color. The positive button still passes colorAccent and the negative one still passes txt_secondary_dark, so a two-button dialog renders as before.

Take a call with title = null, message = "Download finished", positiveLabel = "OK" and no negative arguments. Under the present lines it does not compile, because negativeLabel and onNegativeButtonClick have no defaults. If the caller works around that with negativeLabel = "Close" and an empty handler, the dialog shows an empty title slot, the message, and both "Close" and "OK", where "Close" does nothing. Under the new lines the original call compiles, both title and dismissButton are null, and the user sees the message and a single "OK" button.

Now take title = "Delete item", negativeLabel = "Cancel" and positiveLabel = "Delete" with both handlers supplied. Today this gives a title, the message and two buttons, each running its own callback. With the new lines title?.let returns a lambda that draws "Delete item", negativeLabel?.let returns one that draws "Cancel", and the explicit handler takes precedence over the default. The result is the same. If the caller drops only onNegativeButtonClick, pressing "Cancel" runs onDismiss.

A few edges are worth settling. A handler passed together with a null negativeLabel is simply never invoked, and the KDoc should say that the label decides whether the button exists. Only null removes a part; I do not treat blank strings specially, because that would change what such a call draws today. If a caller switches negativeLabel between null and a value while the dialog is open, recomposition passes a different slot and the button appears or disappears. The one visible difference for existing callers is that dialogs with a null title lose the gap above the message, and that is intended.

Compose UI tests should pin down four cases. With negativeLabel omitted, exactly one clickable button exists and it runs onPositiveButtonClick. With a label and a handler, pressing the negative button runs that handler and not onDismiss. With a label and no handler, it runs onDismiss once. With a null title, the message should sit higher in the dialog than it does with a title, with no leftover title padding above it, which is best checked through layout bounds or a screenshot comparison because an empty slot exposes no text to search for.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -15,12 +16,14 @@
 
 /**
  * Core AlertDialog component.
- * @param title The title of the dialog. If null, no title is displayed.
+ * @param title The title of the dialog. If null, no title is displayed and no space is kept for it.
  * @param message The main message content of the dialog.
- * @param negativeLabel The label for the negative button.
+ * @param negativeLabel The label for the negative button. If null, the dialog has only the
+ * positive button.
  * @param positiveLabel The label for the positive button.
  * @param onDismiss Callback invoked when the dialog is dismissed.
- * @param onNegativeButtonClick Callback invoked when the negative button is clicked.
+ * @param onNegativeButtonClick Callback invoked when the negative button is clicked. Defaults to
+ * [onDismiss], and is never invoked if [negativeLabel] is null.
  * @param onPositiveButtonClick Callback invoked when the positive button is clicked.
  * @param flag Not used by the dialog.
  * @param dismissOnClickOutside If true, the dialog can be dismissed by clicking outside its bounds.
@@ -30,19 +33,20 @@
 fun CoreAlertDialog(
     title: String?,
     message: String,
-    negativeLabel: String,
+    negativeLabel: String? = null,
     positiveLabel: String,
     onDismiss: () -> Unit,
-    onNegativeButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit = onDismiss,
     onPositiveButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     flag: Boolean = false,
     dismissOnClickOutside: Boolean = false,
     dismissOnBackPress: Boolean = false
 ) {
-    // Both dismiss flags default to false, so back presses and outside taps do nothing and
-    // onDismiss is never called unless the caller opts in. The caller must hide the dialog from
-    // the button callbacks.
+    // Both dismiss flags default to false, so back presses and outside taps do nothing unless the
+    // caller opts in. Without that opt-in, onDismiss is only called as the default action of the
+    // negative button. The caller must hide the dialog from the button callbacks. If there is no
+    // negative button either, the positive callback is the only way to close the dialog.
     val properties = DialogProperties(
         dismissOnBackPress = dismissOnBackPress,
         dismissOnClickOutside = dismissOnClickOutside,
@@ -59,39 +63,31 @@
         onDismissRequest = onDismiss,
 
         confirmButton = {
-            TextButton(onClick = onPositiveButtonClick) {
-                // An explicit fontSize, fontWeight and color here take precedence over labelLarge,
-                // so the style only supplies the remaining attributes.
-                Text(
-                    text = positiveLabel,
-                    color = colorResource(id = R.color.colorAccent),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            CoreAlertDialogButton(
+                label = positiveLabel,
+                color = colorResource(id = R.color.colorAccent),
+                onClick = onPositiveButtonClick
+            )
         },
         modifier = modifier,
-        dismissButton = {
-            TextButton(onClick = onNegativeButtonClick) {
+        // A null label omits the slot, which leaves a dialog with a single button.
+        dismissButton = negativeLabel?.let { label ->
+            {
                 // The negative label uses the same secondary color as the message text, so only
                 // the positive button uses the accent.
-                Text(
-                    text = negativeLabel,
+                CoreAlertDialogButton(
+                    label = label,
                     color = colorResource(id = R.color.txt_secondary_dark),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelLarge
+                    onClick = onNegativeButtonClick
                 )
             }
         },
 
-        title = {
-            if (title != null) {
-                // The title slot is always passed, so a null title leaves an empty slot rather
-                // than omitting it.
+        // A null title omits the slot, so no space is kept for it above the message.
+        title = title?.let { titleText ->
+            {
                 Text(
-                    text = title,
+                    text = titleText,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
@@ -116,3 +112,23 @@
         properties = properties
     )
 }
+
+// The positive and negative buttons differ only in their label, color and action.
+@Composable
+private fun CoreAlertDialogButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        // An explicit fontSize, fontWeight and color here take precedence over labelLarge,
+        // so the style only supplies the remaining attributes.
+        Text(
+            text = label,
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
